The screen tests only cover the happy paths, so several paths on the same three screens go unchecked. For the commander screen, nothing checks what an empty answer does while the screen is still open. For the photo screen, nothing checks an empty photo store, or a photo screen opened before anything else has set up the image loader. The waiting photo's date and time are never checked, and neither is whether the departure icon stays hidden on a non-departure photo. The tests should pin down these cases so regressions in them are caught.

The existing commander case ends by emptying the `udalosti` array, opening the screen so that it is destroyed before the answer arrives, and asserting that `dialog().isShowing()` is false. That assertion only makes sense if an empty answer normally leads to an alert. The alert is something the screen probably raises when it is still alive. Yet no case checks that the alert actually appears in that situation. If the alert were removed altogether, the destroyed-screen assertion would still pass.

So the first new case does the opposite of the existing half. It empties the events and opens the commander screen normally. It then waits until an alert is showing and asserts two things: the request named `GetVelitelUdalosti`, and a list with zero rows. I put the wait on the dialog rather than on the row count, because a zero count is true from the start and would not wait for the answer at all.

`dialog()` might return nothing before any dialog exists, depending on how the support class finds it. The condition therefore checks for null before calling `isShowing()`, so the poll cannot throw while the background call is still in flight.

Take this test as an example. Under the current code, emptying `udalosti` and clicking `btn_velitel` with the screen kept open is not exercised by any case. With the new case, the expected end state is one request whose `function` is `GetVelitelUdalosti`, an alert showing, and `count()` returning 0.

The photo case has more room to grow. It inserts two rows through `insert(DatabaseHandler.TABLE_PHOTOS, values(...))`, each with a fresh file from `folder.newFile`. Every new photo case would need the same four-field insert. I am pulling that into a small `photo(file, action, taken, status)` helper. It passes exactly the same column names as today, so the stored rows do not change. It declares `throws Exception` because `newFile` can fail.

The reflection that reads the loader's private `configuration` and `defaultDisplayImageOptions` also needs to be shared. I want a second case that asserts EXIF rotation after the screen has set up the loader on its own. Copying five reflection lines into it would be noise. An `exifConsidered()` helper returns the same `isConsiderExifParams()` value the inline code reads now. The existing assertion becomes `assertTrue(exifConsidered())`, with an identical check.

The loader teardown, which destroys the singleton if `isInited()` is true, moves into a helper as well. The existing case still follows it with an explicit `init` using a plain configuration, as the camera grid does. The new case deliberately skips that `init`. It then checks that after opening `sklad_foto` the loader is initialised and still asks for EXIF rotation. That covers the branch where the photo screen configures the loader itself. Only the other branch, where someone else configured it first, is covered today.

For the photo in that new case, I reuse the `sbs_vstup` action with a sent status. The rows that the existing case already checks show that `sbs_vstup` is a valid stored action. The stored timestamp `2026-12-03 08:00:00` should show as `2026-12-03` in the date label. That confirms the row is really built from the database, not just that the loader is set.

The existing case checks date and time only on the sent row. The sent row's `2026-12-01 10:15:00` yields `2026-12-01` and `10:15:00`. The waiting row gets its action label, departure icon and red bar checked, but not its halves of `2026-12-02 11:30:00`. If the split only worked for the first adapter position, or used the wrong row's timestamp, today's case would not notice. The new assertions expect `2026-12-02` and `11:30:00` on row 1.

The departure icon is checked as visible on the `inout_vyjazd` row, and the comment says it shows for a departure photo. That implies it is conditional. The sent row is an entry (`sbs_vstup`), so its `grid_item_image_action_vyjazd` should not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test cares only that the icon is not shown, and either hiding mode is a legitimate layout choice.

An empty photo store is the last gap. Opening `sklad_foto` with no rows must still give a screen whose root is the list, and a count of 0. This is a weaker check than the others, since a list that never receives its adapter might also count as zero. It still pins down that the screen opens without failing on an empty table. It also catches the root view not being an `AdapterView`, because `count()` casts it.

There is one ordering concern. `ImageLoader` is a process-wide singleton, so cases that run in any order must not rely on a loader left over from another case. The empty-store case does not touch the loader's options, so whatever state it inherits is fine. The loader-setup case tears the loader down first, so it starts uninitialised whatever ran before it. The existing case tears down and re-initialises as it does now. The server data is probably fresh for each case in the support class, since the existing commander case relies on three events being present at its start. The new commander case empties the array after `start()`, as the existing one does, so it depends on nothing carried over.

No assertion is loosened. The reflection check keeps its meaning through the helper, and every existing label, colour and count assertion stays where it is. The class comment is updated to mention the empty answer, the empty store and the self-configured loader, so it still describes what the file checks. The new imports are already present. `Field`, `DisplayImageOptions` and `ImageLoaderConfiguration` are used today, and `assertTrue` is imported already.

Taken together, the commander screen now has both sides of the empty-answer behaviour covered. The photo screen has its empty state and both loader-setup paths covered, and both rows' date and time labels are checked rather than the first row's only.

@@ -1,6 +1,8 @@
 /*
  * Checks what three list screens show: the commander's events fetched from the local server, the
- * cargo checklist from resources, and stored photos read from the database. Helpers treat the
+ * cargo checklist from resources, and stored photos read from the database. Empty answers, an
+ * empty photo store and a photo screen that has to set up the image loader itself are covered
+ * alongside the filled screens. Helpers treat the
  * shown fragment's root view as the list itself and build rows from its adapter, so rows are
  * checked without scrolling or layout.
  */
@@ -51,6 +53,29 @@
     private static int background(View view) {
         // Holds only for views whose background is a plain colour.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private void photo(String file, String action, String taken, String status) throws Exception {
+        // A real empty file, so the row points at something that exists.
+        insert(DatabaseHandler.TABLE_PHOTOS, values("path", folder.newFile(file).getPath(), "action", action,
+                "seriesPhotoUploaded", taken, "uploadStatus", status));
+    }
+
+    private static void tearDownImageLoader() {
+        // ImageLoader is a process-wide singleton and may already be set up by another case.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+    }
+
+    private static boolean exifConsidered() throws Exception {
+        // The options are private, so reflection reads them to see whether EXIF-based rotation was
+        // asked for.
+        Field configuration = ImageLoader.class.getDeclaredField("configuration");
+        Field options = ImageLoaderConfiguration.class.getDeclaredField("defaultDisplayImageOptions");
+        configuration.setAccessible(true);
+        options.setAccessible(true);
+        return ((DisplayImageOptions) options.get(configuration.get(ImageLoader.getInstance()))).isConsiderExifParams();
     }
 
     /**
@@ -78,6 +103,22 @@
         destroyBeforeTheAnswer(() -> click(R.id.btn_velitel));
         // The screen was destroyed before the answer, so no alert dialog may be left showing.
         assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * An answer with no events, reaching a screen still shown, leaves the list empty and shows an
+     * alert instead.
+     */
+    @Test
+    public void velitelWithNoEventsShowsAnAlertAndNoRows() throws Exception {
+        start();
+        // Emptying the events before the click makes the only answer carry none.
+        server.data.withArray("udalosti").removeAll();
+        click(R.id.btn_velitel);
+        // Waits for the alert, letting the background call and its answer run.
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertEquals("GetVelitelUdalosti", server.requests.get(0).get("function").asText());
+        assertEquals(0, count());
     }
 
     /**
@@ -107,26 +148,16 @@
     @Test
     public void skladShowsEveryPhotoWithItsLabelsAndSyncBar() throws Exception {
         // Two rows with real empty files: one sent (status 1) and one waiting (status 0).
-        insert(DatabaseHandler.TABLE_PHOTOS, values("path", folder.newFile("a.jpg").getPath(), "action", "sbs_vstup",
-                "seriesPhotoUploaded", "2026-12-01 10:15:00", "uploadStatus", "1"));
-        insert(DatabaseHandler.TABLE_PHOTOS, values("path", folder.newFile("b.jpg").getPath(), "action", "inout_vyjazd",
-                "seriesPhotoUploaded", "2026-12-02 11:30:00", "uploadStatus", "0"));
-        // ImageLoader is a process-wide singleton and may already be set up, so it is torn down
-        // and set up again with a plain configuration.
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
-        }
+        photo("a.jpg", "sbs_vstup", "2026-12-01 10:15:00", "1");
+        photo("b.jpg", "inout_vyjazd", "2026-12-02 11:30:00", "0");
+        // The loader is torn down and set up again with a plain configuration.
+        tearDownImageLoader();
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app).build()); // as the camera grid does
         start();
         click(R.id.sklad_foto);
         assertEquals(2, count());
-        // The options are private, so reflection reads them to prove the photo screen asked for
-        // EXIF-based rotation even though the loader was already set up.
-        Field configuration = ImageLoader.class.getDeclaredField("configuration");
-        Field options = ImageLoaderConfiguration.class.getDeclaredField("defaultDisplayImageOptions");
-        configuration.setAccessible(true);
-        options.setAccessible(true);
-        assertTrue(((DisplayImageOptions) options.get(configuration.get(ImageLoader.getInstance()))).isConsiderExifParams());
+        // The photo screen must ask for EXIF-based rotation even though the loader was already set up.
+        assertTrue(exifConsidered());
 
         View sent = row(0);
         // sbs_vstup maps to the gate module and entry title; inout_vyjazd below maps to cargo and
@@ -138,12 +169,43 @@
         assertEquals("10:15:00", text(sent, R.id.grid_item_label_time));
         // Green marks a sent photo and red a waiting one.
         assertEquals(Color.GREEN, background(sent.findViewById(R.id.grid_item_synchro_status)));
+        // An entry photo does not show the departure icon.
+        assertTrue(sent.findViewById(R.id.grid_item_image_action_vyjazd).getVisibility() != View.VISIBLE);
 
         View waiting = row(1);
         assertEquals(activity.getString(R.string.main_title_cargo) + " - " + activity.getString(R.string.title_vyjazd),
                 text(waiting, R.id.grid_item_label_udalost));
+        // Each row splits its own timestamp, not the first row's.
+        assertEquals("2026-12-02", text(waiting, R.id.grid_item_label_date));
+        assertEquals("11:30:00", text(waiting, R.id.grid_item_label_time));
         // The departure icon shows for a departure photo.
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.grid_item_image_action_vyjazd).getVisibility());
         assertEquals(Color.RED, background(waiting.findViewById(R.id.grid_item_synchro_status)));
     }
+
+    /**
+     * With the image loader not set up by anything else, the photo screen sets it up itself, still
+     * asking for EXIF-based rotation, and lists the stored photo.
+     */
+    @Test
+    public void skladSetsUpTheImageLoaderWhenNothingElseDid() throws Exception {
+        photo("c.jpg", "sbs_vstup", "2026-12-03 08:00:00", "1");
+        tearDownImageLoader();
+        start();
+        click(R.id.sklad_foto);
+        assertTrue(ImageLoader.getInstance().isInited());
+        assertTrue(exifConsidered());
+        assertEquals(1, count());
+        assertEquals("2026-12-03", text(row(0), R.id.grid_item_label_date));
+    }
+
+    /**
+     * With no stored photos the photo screen still opens as a list, with no rows.
+     */
+    @Test
+    public void skladWithNoPhotosShowsNoRows() {
+        start();
+        click(R.id.sklad_foto);
+        assertEquals(0, count());
+    }
 }
